The passbook settlement success screen keeps every view and every incoming amount as a field for its whole life, although each is used only once while the screen is being set up. The incoming extras are fetched again for each value, and a reader has to follow three separate spots to learn what one line of the screen shows. Simplify this so each displayed line can be read in one place and nothing is held longer than needed. The texts, the zero-prefixed count, the behaviour without extras and the way home must all stay exactly as they are.

The screen has one job: take what arrives in the intent, write five lines of text, and offer a button that leads home. The present code spends ten private fields on that. Six hold views and four hold values taken from the extras, and all of them are written once and read once or twice during setup.

The cost is mostly in reading. To find out what textView4 shows, I have to look at its field declaration, at the assignment in initView, and then at the setText call in initData. The names carry no meaning of their own, so the three spots have to be matched by number. The same walk applies to textView2, textView6 and textView8.

The second awkwardness is in how the extras are read. initData already stores getIntent().getExtras() in a local called bundle and checks it for null, yet it then calls getIntent().getExtras() three more times for the count and the two amounts. On Android that getter hands back a fresh Bundle copy each time, so the repeats do needless work, and they also make it look as if the null check covers something different from what is read afterwards. Reading everything from bundle removes both the copies and the doubt.

The value fields are worse than redundant. The two amounts are declared as boxed Double, so getDouble's primitive result is boxed on assignment and unboxed again on the next statement to form the sum. A boxed field also suggests that null is a possible state, while getDouble can never produce it. As primitive locals, the types say what is true: an absent key is 0.0.

I considered keeping the view fields and only turning the values into locals. That would fix the boxing and the repeated getters, but the numbered views would still be spread over three spots. I also considered giving the fields better names, which helps a little but keeps the same amount of scaffolding. Since no view is touched again after setup, the direct answer is to look it up at the point where its text is set.

Doing that by hand would repeat the lookup and the setText call five times, so I want one small private method that takes a view id and a text. Each line of the screen then becomes a single call pairing the id with its content. The text parameter should be CharSequence, because that is what setText itself accepts, so it does not narrow whatever formatBalance, getCoreDate and getTideNo give today. An int passed to setText would be treated as a resource id, so those getters are almost certainly returning text already, though the build will confirm it.

With the lookups moved, initView has nothing left to do and goes, together with its call in onCreate. The home button needs no field either, since initEvent can find it and attach the listener in one statement. setContentView still runs before both remaining steps, so every lookup happens against the inflated layout just as it does now.

The order inside initData matters and I want to preserve it. The JSON is decoded first, then the numbers are read, then the total is written, then the date, the count, the fixed text and the number from getTideNo. If the loan JSON is absent, fromJson yields null and the screen fails at getCoreDate after the total has been set. That requirement on the extra is documented on the field today, so the explanation has to move next to the decoding rather than vanish with the field.

Take an intent with a payment total of 1,000,000, a revised interest of 25,000 and a count of 3. Today the two doubles are boxed into fields, unboxed and summed to 1,025,000, which goes to formatBalance with the currency string, and textView4 shows "03". Under the new lines the same sum is formed from two primitive locals and passed to the same formatter with the same string, and the count line is still "03". A count of 12 gives "012" both before and after; it looks odd, but changing it is a different decision.

Now take an intent with no extras at all. Today initView finds all six views, initData sees a null bundle and writes nothing, and the button is wired. With an early return in place of the enclosing if, initData still writes nothing, the text views are simply never looked up, and the button is still wired by initEvent. The layout's own texts remain in both cases. The early return also takes one level of nesting off the whole method.

Two other spots show the same habit of naming something just to read it once. gotoHome declares an Intent and assigns it on the following line with a fully qualified this, and onClick stores the view id in i for a single comparison. Both collapse to one expression with the same meaning. The flags set on the intent are untouched, so the task is still cleared when Home starts, and gotoHome stays public with the same signature.

Some leftovers follow from this. The Button import has no remaining use once its field goes. The SetTextI18n suppression exists because a concatenated literal is passed straight to setText; once the concatenation is an argument to our own method, that reason is gone, so the annotation and its import can leave too. The comment at the top of the file says that onCreate finds views before initData fills them, which would no longer be true and needs rewording.

For callers there is nothing to adapt. ConfirmFinalizationOfPassbook opens this screen by class with a bundle through ActivityUtils.nextActivity, and the class name and the four extra keys are the same. Everything that disappears is private, so no other class can be depending on it at compile time.

A test worth having launches the activity with the amounts above and a small loan JSON, then checks all five text views by id, including "03" for the count. A second one launches it without extras and checks that it opens and that pressing the home button starts Home with the new-task and clear-task flags. A third with the amounts and count missing but the loan present should show "00" for the count and a formatted zero for the total. Together these pin the pairing of ids to values, which is the one thing a slip in this rearrangement could get wrong.

@@ -1,17 +1,15 @@
 /*
  * Shows a passbook settlement result from intent extras: the total paid is the sum of two doubles
  * formatted with the currency string, and the other lines come from a Gson-decoded LoanAmount and
- * an int count. onCreate finds views before initData fills them and wires the home button last.
+ * an int count. onCreate lets initData look up and fill the lines and wires the home button last.
  * The home button and the back key both restart Home in a cleared task with nothing behind it.
  */
 package vn.cyrorel.mbanking.activity.loanamount;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,58 +24,39 @@
 import vn.cyrorel.mbanking.utility.BusinessUtils;
 
 public class SuccessConfirmFinalizationOfPassbookActivity extends BaseActivity {
-    private TextView tvPassBook;
-    private Button btnHomePageLoanMortgage;
-    private TextView textView2;
-    private TextView textView4;
-    private TextView textView6;
-    private TextView textView8;
-
-    /**
-     * Decoded from KEY_PUSH_OBJECT_LOAN_AMOUNT; that extra must hold valid JSON, since getCoreDate
-     * and getTideNo are read from the result without a null check.
-     */
-    private LoanAmount loanAmount;
-    private int totalLoan;
-    private Double totalPaymentListWithPassBookTwo;
-    private Double revisedInterestTwo;
-
-    @SuppressLint("SetTextI18n")
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            loanAmount = new Gson().fromJson(bundle.getString("KEY_PUSH_OBJECT_LOAN_AMOUNT"), LoanAmount.class);
-            // Bundle getInt and getDouble return 0 and 0.0 for absent keys, so missing amounts or
-            // counts show as zero rather than failing.
-            totalLoan = getIntent().getExtras().getInt("KEY_TOTAL_LOAN");
-            totalPaymentListWithPassBookTwo = getIntent().getExtras().getDouble("KEY_PUSH_TOTAL_PAYMENT_LIST_WITH_PASS_BOOK");
-            revisedInterestTwo = getIntent().getExtras().getDouble("KEY_PUSH_REVISED_INTEREST");
-            // Sum of the payment list total and the revised interest, for example 1,000,000 plus
-            // 25,000 gives 1,025,000 before formatting.
-            double sumTwo = totalPaymentListWithPassBookTwo + revisedInterestTwo;
+        if (bundle == null) {
+            return;
+        }
+        // KEY_PUSH_OBJECT_LOAN_AMOUNT must hold valid JSON, since getCoreDate and getTideNo are
+        // read from the result without a null check.
+        LoanAmount loanAmount = new Gson().fromJson(bundle.getString("KEY_PUSH_OBJECT_LOAN_AMOUNT"), LoanAmount.class);
+        // Bundle getInt and getDouble return 0 and 0.0 for absent keys, so missing amounts or
+        // counts show as zero rather than failing.
+        int totalLoan = bundle.getInt("KEY_TOTAL_LOAN");
+        double totalPayment = bundle.getDouble("KEY_PUSH_TOTAL_PAYMENT_LIST_WITH_PASS_BOOK");
+        double revisedInterest = bundle.getDouble("KEY_PUSH_REVISED_INTEREST");
+        // Sum of the payment list total and the revised interest, for example 1,000,000 plus
+        // 25,000 gives 1,025,000 before formatting.
+        double totalPaid = totalPayment + revisedInterest;
 
-            tvPassBook.setText(BusinessUtils.formatBalance(sumTwo, getString(R.string.currency_type)));
-            textView2.setText(loanAmount.getCoreDate());
-            // A literal zero is prefixed to the count: 3 shows as "03", 12 shows as "012", and an
-            // absent key shows as "00".
-            textView4.setText("0" + totalLoan);
-            textView6.setText(getResources().getString(R.string.finalization_of_passbook_two));
-            textView8.setText(loanAmount.getTideNo());
-        }
+        fillLine(R.id.tvPassBook, BusinessUtils.formatBalance(totalPaid, getString(R.string.currency_type)));
+        fillLine(R.id.textView2, loanAmount.getCoreDate());
+        // A literal zero is prefixed to the count: 3 shows as "03", 12 shows as "012", and an
+        // absent key shows as "00".
+        fillLine(R.id.textView4, "0" + totalLoan);
+        fillLine(R.id.textView6, getString(R.string.finalization_of_passbook_two));
+        fillLine(R.id.textView8, loanAmount.getTideNo());
     }
 
-    private void initView() {
-        btnHomePageLoanMortgage = findViewById(R.id.btnHomePageLoanMortgage);
-        tvPassBook = findViewById(R.id.tvPassBook);
-        textView2 = findViewById(R.id.textView2);
-        textView4 = findViewById(R.id.textView4);
-        textView6 = findViewById(R.id.textView6);
-        textView8 = findViewById(R.id.textView8);
+    private void fillLine(int viewId, CharSequence text) {
+        TextView line = findViewById(viewId);
+        line.setText(text);
     }
 
     public void gotoHome() {
-        Intent intent;
-        intent = new Intent(SuccessConfirmFinalizationOfPassbookActivity.this, Home.class);
+        Intent intent = new Intent(this, Home.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so the settlement screens
         // cannot be reached again with back.
@@ -86,8 +65,7 @@
 
     @Override
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.btnHomePageLoanMortgage) {
+        if (view.getId() == R.id.btnHomePageLoanMortgage) {
             gotoHome();
         }
     }
@@ -96,7 +74,6 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success_confirm_finalization_of_passbook);
-        initView();
         initData();
         initEvent();
     }
@@ -110,7 +87,7 @@
     }
 
     private void initEvent() {
-        btnHomePageLoanMortgage.setOnClickListener(this);
+        findViewById(R.id.btnHomePageLoanMortgage).setOnClickListener(this);
     }
 
     @Override
